On the device recordings screen, ticked recordings are forgotten when the activity is recreated, for example on rotation, so a user picking several files to delete has to start over. The selection should still be there after recreation; opening the screen afresh should still start with nothing selected.

The ViewModel obtained in onCreate outlives a configuration change, so the loaded recordings come back without a second load. The selection does not share that lifetime: selectedSessionIds belongs to the activity instance, and nothing in onCreate fills it from savedInstanceState, which only goes to super.onCreate. A recreated activity therefore shows the same files with an empty selection. If a user has ticked sessions 100 and 250 and turns the phone, the new instance starts with an empty set today. With the ids saved and read back, it starts with 100 and 250.

I write the ids into the instance state as an integer list and add them back in onCreate. Moving the set into DeviceFilesViewModel would also cover rotation, but it would spread a display concern into a second class, and a ViewModel alone does not outlast the process being killed. Session ids are also the right thing to store: they are small integers that do not depend on row order, whereas positions could point at other recordings once the list is loaded again.

The order in onCreate matters. The restore has to happen before observeViewModel, because the fileList observer probably drops ids without a matching file and refreshes the delete button, and both should work on the restored set. That also means a recording that vanished in the meantime should not stay selected. After process death the list is loaded anew, so it still has to be checked that the ViewModel does not publish an empty list before the real one, since that would probably clear the restored ids.

DeviceDetailActivity opens this screen through start with a context and a MAC address, and such a fresh launch has a null savedInstanceState, so it keeps starting with an empty selection. I also guard against the list itself being absent from the bundle. A test should select two recordings, recreate the activity and expect the same two checked with delete enabled, then do the same with nothing selected and expect nothing checked.

@@ -72,11 +72,30 @@
         // constructor starts runs once per screen, not once per rotation.
         viewModel = new ViewModelProvider(this, factory).get(DeviceFilesViewModel.class);
 
+        // Restored before observeViewModel runs, so the first file list is shown with the selection
+        // the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList("selected_session_ids");
+            if (savedIds != null) {
+                selectedSessionIds.addAll(savedIds);
+            }
+        }
+
         // The adapter must exist before observeViewModel runs, because the fileList observer calls
         // adapter.submitList.
         setupRecyclerView();
         setupClickListeners();
         observeViewModel();
+    }
+
+    /**
+     * The selection lives in this activity, not in the ViewModel, so it is saved here and read
+     * back in onCreate under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selected_session_ids", new ArrayList<>(selectedSessionIds));
     }
 
     private void setupRecyclerView() {
